When the reservation list is reloaded with a fresh first page, the checked selection is kept even for courses that are no longer in the list. Those hidden entries are still returned as selected ids, so a later delete can act on bookings the user can no longer see. After a reload, the selection should only contain courses that are actually in the list.

Selection lives in map, keyed by the course id from getCId. The checkbox listener adds an id when a row is checked and removes it when unchecked. The only place that clears map is removeSelectedItems, which swaps in a fresh HashMap after removing. setData replaces courseList with the caller's list and calls notifyDataSetChanged, but it does not touch map. The activity calls setData whenever page 1 is loaded, and it reads getSelectItemsId to decide what to act on. So any id checked before a refresh stays in map, even if that course is no longer in the new list. No row is bound for that id any more, so the user cannot see or uncheck it, and getSelectItemsId still returns it.

Take a list of A, B and C. The user checks B and C, and a refresh then delivers A, B and D. Today map still holds B and C, so getSelectItemsId returns both, and C is a booking the user can no longer see. removeSelectedItems then removes only B from the list, because C matches nothing, and clears the map. Any server-side action the activity takes from the ids would still include C. With the fix, setData drops C from map, so the selection is just B. A call of setData with null or an empty list leaves map empty.

I could clear map entirely in setData, but that would throw away a valid selection whenever page 1 is refreshed while the user is in edit mode, even though those courses are still listed. Another option is to filter inside getSelectItemsId. That would leave the stale ids sitting in map, and they would come back to life if the course reappeared on a later load, which is just as surprising. Pruning map against the new list at the moment the list is replaced keeps exactly the selections that still have a row. addData only appends, so it cannot orphan a selection and needs no change. removeSelectedItems already resets map.

The pruning goes into a small private helper called from setData before notifyDataSetChanged, so the redraw already reflects the trimmed selection. The helper returns early when nothing is selected. It collects the ids of the new list, guarding with ListUtils.isNull as getCount does, so a null or empty list simply empties map. It then walks map's key set with an Iterator and calls remove on it, which is safe during iteration. The id list is an ArrayList looked up with contains. Pages are small, and this avoids a new import. Callers see the same methods and signatures. The only visible difference is that getSelectItemsId no longer reports ids of courses missing from the current data.

A test should check the selection after setData in three cases. First, set A, B, C, check B and C, then set A, B, D, and expect getSelectItemsId to return only B. Second, set a list that still contains every checked id, and expect the selection to be unchanged. Third, call setData with null, and expect an empty id list without an exception.

@@ -64,6 +64,9 @@
 		// Keeps the caller's list object, so removeSelectedItems later removes elements from that
 		// same list.
 		this.courseList	=courseList;
+		// Selected ids that no longer belong to any course in the new list are dropped, so a
+		// reload cannot leave rows the user can no longer see still selected.
+		retainSelectionInList();
 		notifyDataSetChanged();
 	}
 	
@@ -92,6 +95,26 @@
 			map=null;
 			map=new HashMap<String, Boolean>();
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes from map every id that is not the course id of an item in courseList. With a null or
+	 * empty list the whole selection is cleared.
+	 */
+	private void retainSelectionInList(){
+		if(map.size()==0)return;
+		List<String> currentIds = new ArrayList<String>();
+		if(!ListUtils.isNull(courseList)){
+			for(CourseVO courseItem:courseList){
+				currentIds.add(courseItem.getCId());
+			}
+		}
+		for(Iterator<String> it = map.keySet().iterator(); it.hasNext();){
+			String id = it.next();
+			if(!currentIds.contains(id)){
+				it.remove();
+			}
 		}
 	}
 
